A forwarding client is meant to be what a user holds while the real client behind it is swapped, but its debug setting does not survive a swap. Turning debugging on through the forwarder only changes the client installed at that moment. After a new client is set, the user silently loses the debug setting. Debugging also cannot be switched on before the first client exists; the forwarder throws instead. The debug setting should belong to the forwarder: it should be remembered, carried over to every client installed afterwards, and allowed before any client is set.

Today the forwarder keeps one piece of state, the `rpc` field, and every forwarding method simply calls through it (`callFailed` only for a null call). `setDebug` is just `rpc.setDebug(debug)` and `getDebug` is just `return rpc.getDebug()`. `setRpcClient` does nothing but assign the field. So the debug flag lives entirely in whichever underlying client happens to be installed, and the forwarder itself has no memory of it.

That clashes with the reason the class exists. The class comment says it is for building an `RpcClient` as an existing client plus extra behaviour, and `setRpcClient` is public and synchronized, so retargeting while in use is clearly intended. A caller holding the forwarder reasonably thinks of `setDebug` as a setting on *its* client. Once the target is replaced, that setting is gone without any sign.

Here is an example under the present lines. Take a forwarder `f` with target `A`, where `A`'s debug is false. The caller runs `f.setDebug(true)`, then `f.setRpcClient(B)` where `B` is a fresh client with debug false. `f.getDebug()` then returns false, and calls made through `newCall` on `B` run without debugging. The one explicit instruction the caller gave has been undone by a routine swap.

A second case follows from the same design. On a new forwarder, calling `setDebug(true)` before `setRpcClient` dereferences a null `rpc` and throws a `NullPointerException`. The field comment even warns that `setRpcClient` must come first. There is no good reason for this ordering rule with debug, since it is pure configuration and nothing has to be sent anywhere yet.

I will give the forwarder its own record of the setting: a `debug` boolean and a `debugSet` boolean. I considered storing only `debug` and always pushing it onto every newly installed client. That would override the installed client's own setting even when the user never touched debug through the forwarder, which would be a behaviour change for every current user. The test code, for instance, just constructs a forwarder and calls `setRpcClient(client)`. `debugSet` keeps that path exactly as it is: until `setDebug` is called on the forwarder, a newly installed client keeps whatever setting it came with, and `setRpcClient` only assigns the field.

In `setRpcClient`, when `debugSet` is true and the incoming client is non-null, I apply `rpc.setDebug(debug)` before assigning the field. Doing it first means that if the new client's `setDebug` throws an unchecked exception, the forwarder is not left pointing at a half-configured target. The method is synchronized like the rest, so no forwarded call can slip in between configuring the new client and publishing it. The null check matters because `setRpcClient(null)` is legal today (it is how one detaches a target) and must not start throwing.

In `setDebug`, I forward to the current client if there is one, and only then record the value and set `debugSet`. The ordering is the same as above: a failure in the underlying client leaves the forwarder's memory unchanged. With no client installed, the value is only remembered. For `getDebug` I keep today's answer whenever a client is installed, namely the client's own `getDebug()`. That value can differ from the remembered one if someone configured the underlying client directly, and I would rather not hide that. Without a client, `getDebug` returns the remembered value, which is false if `setDebug` was never called.

Running the examples under the new lines: in the first one, `f.setDebug(true)` sets `A` to true and records true with `debugSet` true. `f.setRpcClient(B)` then calls `B.setDebug(true)` before installing it, so `f.getDebug()` returns true and `B` debugs. In the second one, `setDebug(true)` on a bare forwarder records true, and `getDebug()` returns true. A later `setRpcClient(A)` turns `A`'s debug on. A forwarder that never sees `setDebug` behaves exactly as now: `setRpcClient(A)` leaves `A`'s flag alone and `getDebug()` reports `A`'s value.

A few other things change along with this. The comment on `rpc` says every forwarding method dereferences it, which stops being true for `setDebug` and `getDebug`. I will rewrite it to name `newCall` and `close` (and `callFailed` for a null call) as the methods that still need a target, and add comments on the two new fields. The class comment gets a paragraph explaining that debug belongs to the forwarder and follows retargeting. The `setRpcClient` javadoc says when the remembered setting is applied. The `getRpcClient` javadoc now notes that it returns null before any client is set, because configuring a forwarder before installing a target is now a supported path. The inherited-docs comments on `setDebug` and `getDebug` gain a sentence each describing the remembering and the no-client answer.

I am deliberately leaving other behaviour alone. `callFailed` still routes to the client that made the call, which is right after a swap: a call created on the old target is still answered by the old target. `newCall` and `close` still require a target, because they have nothing sensible to do without one. `equals` and `hashCode` still follow `rpc`. Keeping the remembered debug value out of them is intentional, because two forwarders to the same client remain interchangeable.

A test should pin down the following. Debug set on the forwarder carries over to a client installed later. It is applied before the first call on the new client. Setting it with no client installed does not throw, and `getDebug` reports it. A forwarder that never had `setDebug` called leaves a new client's own setting untouched. `setRpcClient(null)` still works after `setDebug`. After retargeting, a failure from a call made on the old client is still handled by the old client.

@@ -10,14 +10,34 @@
  * It can be used in implementing an <code>RpcClient</code> as an
  * existing <code>RpcClient</code> plus some additional functionality.
  *
+ * <p>The underlying client may be replaced at any time with
+ * <code>setRpcClient</code>. A debug setting made through
+ * <code>setDebug</code> belongs to the forwarder rather than to any one
+ * underlying client: it is remembered and applied to every client
+ * installed afterwards, and it may be made before the first client is
+ * installed.
+ *
  */
 
 public class ForwardingRpcClient implements RpcClient {
     /**
-     * Every forwarding method dereferences this (callFailed only for a null call), so setRpcClient
-     * must be called before any of them.
+     * The client calls are forwarded to. newCall and close dereference it (callFailed only for a
+     * null call), so setRpcClient must be called before any of them. setDebug and getDebug may be
+     * used without it.
      */
     private RpcClient rpc;
+
+    /**
+     * The debug setting last made through setDebug on this forwarder; meaningful only when
+     * debugSet is true.
+     */
+    private boolean debug;
+
+    /**
+     * Whether setDebug has been called on this forwarder. Until it has, each underlying client
+     * keeps its own debug setting when installed.
+     */
+    private boolean debugSet;
 
     /**
      * Constructs a new <code>ForwardingRpcClient</code> object
@@ -27,17 +47,25 @@
     /**
      * Set the underlying <code>RpcClient</code> to forward to.
      *
+     * If a debug setting has been made on this forwarder, it is applied to
+     * <code>rpc</code> before <code>rpc</code> starts receiving calls, so
+     * replacing the underlying client does not silently change whether
+     * debugging is on. Otherwise <code>rpc</code> keeps its own setting.
+     *
      * @param rpc
      *        the <code>RpcClient</code> to which we're to forward all methods.
      */
     public synchronized void setRpcClient(RpcClient rpc) {
+        if (rpc != null && debugSet) {
+            rpc.setDebug(debug);
+        }
         this.rpc = rpc;
     }
 
     /**
      * Get the <code>RpcClient</code> object to which this
      * <code>ForwardingRpcClient</code> is currently forwarding
-     * methods.
+     * methods, or <code>null</code> if none has been set yet.
      */
     public synchronized RpcClient getRpcClient() {
         return rpc;
@@ -46,17 +74,30 @@
     /**
      * See the corresponding
      * <code>com.sun.rmi2rpc.rpc.RpcClient</code> method.
+     *
+     * The setting is remembered by this forwarder and is also applied to
+     * any <code>RpcClient</code> installed later with
+     * <code>setRpcClient</code>. If no client has been installed yet, the
+     * setting is only remembered.
      */
     public synchronized void setDebug(boolean debug) {
-        rpc.setDebug(debug);
+        if (rpc != null) {
+            rpc.setDebug(debug);
+        }
+        this.debug = debug;
+        debugSet = true;
     }
 
     /**
      * See the corresponding
      * <code>com.sun.rmi2rpc.rpc.RpcClient</code> method.
+     *
+     * Reports the setting of the current underlying client. If no client
+     * has been installed yet, reports the setting remembered by
+     * <code>setDebug</code>, or <code>false</code> if there is none.
      */
     public synchronized boolean getDebug() {
-        return rpc.getDebug();
+        return (rpc != null) ? rpc.getDebug() : debug;
     }
 
     /**
